The connect-status callbacks each repeat the same four-step repaint of the pairing screen: spinner, status text, button text, button visibility. Each state should be defined in one place, so the spinner and the next button cannot drift out of step. What the user sees must not change.

Three presenter callbacks repaint the screen: showConnectFailed, showDisconnected and showConnected. Each does the same four steps in the same order. It sets mProgressBar's visibility, sets mTvStatus to a status string, sets mBtnNext's text, and sets mBtnNext's visibility. Across the three methods the spinner and the button always stand in opposite states. When pairing is still in progress (showDisconnected), the spinner is VISIBLE and the button is INVISIBLE. When a result is known (failed or connected), the spinner is GONE and the button is VISIBLE. Because each method writes both visibilities separately, a later edit could easily show both the spinner and the button, or neither.

I want one private helper that takes a pairing flag, a status string resource and a button text resource. The flag sets both visibilities, so each of the three states becomes a single call. I keep the button text as a parameter rather than deriving it from the flag. The failed state uses btn_try_again while the connected state uses btn_next, and both are non-pairing states, so the flag alone cannot choose the text.

The listener swaps stay outside the helper. showConnectFailed still sets onRetryClicked and showConnected still sets onNextAfterPaired. showDisconnected still leaves the listener alone, which its comment already says. The helper keeps the original order of the calls (spinner, status, button text, button visibility), so nothing changes in what the user sees or in the order things happen.

Two examples check this. showConnectFailed today sets progress GONE, status pair_status_failed_message, button btn_try_again and button VISIBLE. The new call with pairing=false and the same two resources produces exactly those four values. showDisconnected today sets progress VISIBLE, status pair_status_pairing_message, button btn_next and button INVISIBLE. With pairing=true the helper gives VISIBLE and INVISIBLE with the same strings. A test should confirm that after each callback the two visibilities and two texts match these values, and that btn_next's click target still changes only in the failed and connected cases.

@@ -358,6 +358,17 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Repaints the pairing status. While pairing the spinner shows and btn_next is hidden;
+     * otherwise the spinner is gone and btn_next is shown with the given text.
+     */
+    private void showPairStatus(boolean pairing, int statusRes, int buttonTextRes) {
+        mProgressBar.setVisibility(pairing ? View.VISIBLE : View.GONE);
+        SydalioHelper.setText(mTvStatus, statusRes);
+        SydalioHelper.setText(mBtnNext, buttonTextRes);
+        mBtnNext.setVisibility(pairing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -433,10 +444,7 @@
 
     @Override
     public void showConnectFailed() {
-        mProgressBar.setVisibility(View.GONE);
-        SydalioHelper.setText(mTvStatus, R.string.pair_status_failed_message);
-        SydalioHelper.setText(mBtnNext, R.string.btn_try_again);
-        mBtnNext.setVisibility(View.VISIBLE);
+        showPairStatus(false, R.string.pair_status_failed_message, R.string.btn_try_again);
         // Replaces the binding's click listener, so from now on btn_next no longer reaches
         // onViewClicked.
         mBtnNext.setOnClickListener(this::onRetryClicked);
@@ -446,18 +454,12 @@
     public void showDisconnected() {
         // Puts the screen back into its pairing look; btn_next keeps the listener the last connect
         // callback set.
-        mProgressBar.setVisibility(View.VISIBLE);
-        SydalioHelper.setText(mTvStatus, R.string.pair_status_pairing_message);
-        SydalioHelper.setText(mBtnNext, R.string.btn_next);
-        mBtnNext.setVisibility(View.INVISIBLE);
+        showPairStatus(true, R.string.pair_status_pairing_message, R.string.btn_next);
     }
 
     @Override
     public void showConnected() {
-        mProgressBar.setVisibility(View.GONE);
-        SydalioHelper.setText(mTvStatus, R.string.pair_status_paired_message);
-        SydalioHelper.setText(mBtnNext, R.string.btn_next);
-        mBtnNext.setVisibility(View.VISIBLE);
+        showPairStatus(false, R.string.pair_status_paired_message, R.string.btn_next);
         mBtnNext.setOnClickListener(this::onNextAfterPaired);
     }
 
